When the pulse animator's setup goes wrong, the failure is unclear or comes late. If the inflated layout lacks one of the three icons, nothing complains at setup time. The code later throws a NullPointerException from inside the animation callback, on the first frame that touches that icon. If startAnimation runs twice without a stop, the first loop keeps running and can no longer be cancelled.

Setup and misuse problems should fail immediately, with messages that say which icon is missing or what was called out of order. A stop followed by a fresh start must keep working.

The constructor takes the inflater straight from getSystemService, casts it and calls inflate on it in one expression. startAnimation then looks up the three icons with findViewById and a cast, and captures them in an anonymous update listener. Nothing checks what findViewById returns. If R.layout.lp has no view with one of the ids, the local is simply null. The first time the animated value enters that icon's window, setAlpha is called on null. For the first icon that is the first frame with a value above 0. For the third it is the first frame above 10, roughly 400 ms into the loop.

At that point the stack trace points into onAnimationUpdate on the UI thread. It says nothing about which id was missing or that the layout is the real cause. If one of the ids belongs to a view that is not an ImageView, the cast fails at once with a bare ClassCastException, which is earlier but no more helpful.

The second weakness is in how the animator field is used. startAnimation assigns a new ValueAnimator to this.animator without looking at the old one. If it runs twice, the first animator is still running with infinite repeat and its listener still attached, and the field no longer refers to it. stopAnimation only cancels whatever the field holds, so the first loop can never be stopped and keeps driving the same icons in parallel. stopAnimation also leaves the field pointing at the cancelled animator, so there is no state that tells a running loop apart from a stopped one.

I want the icon lookup to go through one private helper that takes the id and a word for the icon's position. It throws IllegalStateException when the view is absent, and also when the view is some other type. The message names the position, the id in hex and, for the wrong-type case, the actual class. startAnimation does all three lookups before it creates the animator. A bad layout then leaves this.animator null and nothing half-started.

For the repeat call I considered quietly cancelling the old animator and starting fresh. That would hide a lifecycle bug in the caller, and this class already spells out an ordering contract in its header comment. So a second start while a loop is running throws IllegalStateException and tells the caller to call stopAnimation first. To make that check meaningful, stopAnimation sets the field back to null after cancelling and removing listeners. A stop followed by a start therefore still creates a new loop, as it does today. stopAnimation with no prior start remains a no-op.

The constructor gets the same treatment. getSystemService may return null for a context that does not provide the inflater. Today that surfaces as an NPE on the same line as the inflate, which reads like an inflation problem. I split the lookup out and throw IllegalStateException with a message that includes the context when it is null. No other results or timings change. The duration of 880, the 0 to 22 range and all the alpha windows are untouched.

Take one example: a layout where R.id.ye is missing. Today the constructor and startAnimation succeed. Frames up to 5 only touch firstIcon, and the first frame with a value above 5, about 200 ms in, throws a NullPointerException from the listener. With the new lines, startAnimation throws before any animator exists. The message says the second icon is missing from the inflated layout and gives the id in hex. Another example: start, start again, stop. Today one loop survives forever. With the new lines the second start throws, and the single loop is then cancelled by stop.

The activity constructs two animators, starts each once and stops each once, so it sees no difference. The header comment has to mention the new exceptions and the rule about restarting. Tests should pin down that a second start without a stop throws, and that stop, start, stop works. With a layout lacking an id, start should throw naming that icon and leave stop a no-op.

@@ -3,7 +3,10 @@
  * startAnimation runs, a linear ValueAnimator loops from 0 to 22 every 880 ms, and its update
  * listener fades the three icons up and down one after another. The constructor must run first
  * because it creates the root view the icons are looked up in. stopAnimation cancels the loop and
- * drops its listener, and does nothing if startAnimation was never called.
+ * drops its listener, and does nothing if startAnimation was never called. startAnimation throws
+ * IllegalStateException if a loop is already running (call stopAnimation first) or if the
+ * inflated layout lacks one of the three icons; the constructor throws IllegalStateException if
+ * the context offers no layout inflater.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -22,15 +25,22 @@
     private View rootView;
 
     WifiPulseAnimator(Context context, FrameLayout container) {
-        this.rootView = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.lp, (ViewGroup)null);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        if(inflater == null) {
+            throw new IllegalStateException("WifiPulseAnimator: no layout inflater available from " + context);
+        }
+        this.rootView = inflater.inflate(R.layout.lp, (ViewGroup)null);
         container.addView(this.rootView);
     }
 
     @SuppressLint({"WrongConstant"})
     final void startAnimation() {
-        final ImageView firstIcon = (ImageView)this.rootView.findViewById(R.id.yd);
-        final ImageView secondIcon = (ImageView)this.rootView.findViewById(R.id.ye);
-        final ImageView thirdIcon = (ImageView)this.rootView.findViewById(R.id.yf);
+        if(this.animator != null) {
+            throw new IllegalStateException("WifiPulseAnimator: startAnimation called while the pulse is already running; call stopAnimation first");
+        }
+        final ImageView firstIcon = this.requireIcon(R.id.yd, "first");
+        final ImageView secondIcon = this.requireIcon(R.id.ye, "second");
+        final ImageView thirdIcon = this.requireIcon(R.id.yf, "third");
         // Each of the 22 units takes 40 ms. The icons use only 0 to 16, so 16 to 22 is a pause of
         // about 240 ms before the next loop.
         this.animator = ValueAnimator.ofFloat( new float[]{0.0F, 22.0F});
@@ -76,7 +86,19 @@
         if(this.animator != null) {
             this.animator.cancel();
             this.animator.removeAllUpdateListeners();
+            this.animator = null;
         }
 
     }
+
+    private ImageView requireIcon(int id, String position) {
+        View view = this.rootView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("WifiPulseAnimator: the " + position + " icon is missing from the inflated layout (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!(view instanceof ImageView)) {
+            throw new IllegalStateException("WifiPulseAnimator: the " + position + " icon (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView)view;
+    }
 }
